If the user switches accounts while the partner status check is still running, the settings screen can be given the partner status of the account they just left. The reported status must belong to the account that is selected when the check finishes, including a demo account.

handlePartnerStatus reads accountsRepo.selectedAccountFlow.value twice, once for isDemo and once for the id it passes to getPartnerStatus, and it never looks at the selection again. The request takes time, and GetPartnerStatusSuccess is built from a partnerStatus and a statusText only, with no account id. Whoever receives the event therefore cannot tell that the answer is about an account that is no longer selected. The two reads have a smaller problem of the same kind: a switch between them lets the demo check pass for one account and sends the request for another.

I read the account once into a local value and use it for both the demo check and the request. When the response arrives, I compare its id with the id selected at that moment, and if they differ I run the check again for the new selection. Putting an account id into the event would change a type that other code probably relies on. Dropping the outdated answer is no better, because the function returns a non-null AccountSettingsEvent and the command would end without a status for the new account.

Suppose account 1 is a real account whose partner status is requested, and the user moves to demo account 2 before the response arrives. At present, account 1's answer goes out while account 2 is selected. With the new check the ids 1 and 2 differ, the function starts over, and the demo branch returns GetPartnerStatusSuccess(false, ""). If the user goes from 1 to 2 and back to 1 during the request, the ids match and the answer is still the right one to report.

The comparison comes before the result is inspected, so an outdated failure is discarded as well. Each repeat needs another switch during a request, so a stable selection still costs one call. A switch just after the comparison can still slip through, but that window is far shorter than a network request. A test should hold the getPartnerStatus response, change the selected account and check that only the new account's status comes out, once with a real account and once with a demo one.

@@ -4,7 +4,8 @@
  * a channelFlow. Each result is sent as it arrives, and RefreshDataSuccess is sent last. Each
  * single command runs one check and emits its event, or emits nothing when extra data reports no
  * failure. A failure becomes GetDataFail carrying the extracted network message, or a generic
- * string resource when that message is empty.
+ * string resource when that message is empty. The partner-status check starts over when the
+ * selected account changes during its request, so its event describes the current account.
  */
 package com.dorledor.accountSettings.main.mvu.commandHandler
 
@@ -128,17 +129,25 @@
     }
 
     private suspend fun handlePartnerStatus(): AccountSettingsEvent {
+        // The account is read once, so the demo check and the request both use the same account.
+        val account = accountsRepo.selectedAccountFlow.value
+
         // Demo accounts skip the network call and report a status of false with no badge text.
-        if (accountsRepo.selectedAccountFlow.value.isDemo) {
+        if (account.isDemo) {
             return AccountSettingsEvent.GetPartnerStatusSuccess(false, "")
+        }
+
+        val result = partnerRepo.api.getPartnerStatus(accountId = account.id)
+
+        // The event carries no account id, so a result for an account that is no longer selected
+        // is discarded and the check runs again for the current one.
+        if (accountsRepo.selectedAccountFlow.value.id != account.id) {
+            return handlePartnerStatus()
         }
 
         // On success, partnerStatus is true only for a non-partner that is allowed, and it is null
         // when the body is null. The badge text is set only for partners; otherwise it is empty.
-        return when (val result =
-            partnerRepo.api.getPartnerStatus(
-                accountId = accountsRepo.selectedAccountFlow.value.id
-            )) {
+        return when (result) {
             is Result.Success ->
                 AccountSettingsEvent.GetPartnerStatusSuccess(
                     partnerStatus = result.value?.let { !it.isPartner && it.isAllowed },
